When an out-of-car navigation message arrives without a usable position, its detail screen still offers the navigate button, and tapping it does nothing. A coordinate that parses but is not a real number even goes through to navigation. When the position is good, the destination address is the raw message content, HTML tags and literal backslash sequences included. For these messages the button should appear only when both coordinates can be used, navigation should never start from an unusable one, and the address handed over should be a single line of readable plain text. The content shown on screen must not change.

The navigate button and the tap handler hold different ideas of what a navigable message is. For category "1" the screen sets the title, hides the about button and makes the navigate button visible without looking at the coordinates. Only startToNavi looks at them, after the user has already tapped, and when it finds nothing usable it simply returns. The user sees a button that promises something and then ignores them.

There are two silent ways out of the handler today. An empty latitude or longitude hits the guard at the top and returns. A value that is present but not numeric gets past the guard, throws from Double.parseDouble inside the try, and ends in the empty catch. From the outside the two look the same: a tap with no effect.

There is also a way through that should not exist. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so the present code puts such a value into the CapsaPoiItem and starts navigation with it. What the navigation screen makes of that is probably nothing good, and it is easier to refuse it here than to rely on a later screen coping.

The second problem is the address. The text view gets content whose literal backslash sequences have been replaced and whose HTML has been parsed, while startToNavi passes msg.getMessageContent() untouched to setAddress. The same string is treated as markup in one place and as finished text in the other. Wherever the address is shown, the user probably reads tags and a visible backslash followed by n.

Take latitude "31.2304" with an empty longitude. Under the present lines the category "1" branch shows the button, and the tap returns at the isEmpty check. With the new behaviour the empty longitude reads as null, hasNaviPosition() is false and the button is GONE from the start. With "31.2304" and "121.4737" the button is VISIBLE, as now, and the item receives the same two double values.

For the address, take the content <b>Gate 4</b>\nNorth Road, where the backslash and the n are two separate characters. At present exactly that string, tags and all, becomes the destination address. Afterwards the address is Gate 4 North Road, because the tags disappear in parsing and the line break ends up as a single space.

I want one rule for coordinates, used both when the screen decides on the button and when the tap is handled. So parseCoordinate returns a Double, or null if the text is empty, is not a number, or is NaN or infinite, and hasNaviPosition() asks it about both values. Copying the isEmpty checks into the category branch would be shorter, but it would leave "abc" with a visible button that does nothing, which is half of the complaint.

I consider a range check as well, 90 for latitude and 180 for longitude, and decide against it. Nothing in this code states the unit in which the coordinates arrive, and if some messages carry scaled values, such a check would hide a button that works today. Refusing only what is not a finite number is safe whatever the unit is.

Hiding the button seems better than leaving it there and explaining the failure on tap. An explanation needs a new text resource, and the user can do nothing about a position the message does not have. The about button in the same branch is already set to GONE, so a category "1" message without a position becomes a plain message screen, with its title and content still readable.

The guard in startToNavi stays even though the button is now hidden in those cases. The method is public and takes a View, so it is probably wired from the layout, and it should hold up without depending on the visibility logic. It still checks msg for null first, because hasNaviPosition() reads msg directly. I also keep the try with its empty catch around building the item and opening navigation: an exception from that step is swallowed today, and letting it surface is a separate decision. Only the comment above it has to change, since a bad number no longer reaches that point.

For the address, the replacement of backslash sequences and the HTML parsing move into parseMsgContent, which the text view and the address both use. The view receives the same result from the same calls in the same order, so what is on screen does not change. The helper returns a Spanned, which is what Html.fromHtml gives and what setText already takes, and that is why the extra import is needed. Keeping two copies of the replace chain would invite them to drift apart.

Parsed text is still not quite an address. Paragraphs and breaks come out as newlines, and an image leaves the object replacement character in the string. toNaviAddress turns that character into a space, collapses each run of whitespace into one space and trims the ends. Null or empty content is returned as it came, so the item gets the same value as now in that case. Content made up only of an image gives an empty address. I accept that, because the destination name still comes from the message title and the position is what navigation needs.

Outside this class little should move. CapsaUtils points an intent at this activity, and MsgCenterActivityTest reaches it from the message list; neither depends on a signature that changes, and startToNavi keeps its name and parameter. Whether anything after navigation stores or compares the old raw address still has to be checked, though a string full of tags is an unlikely thing to rely on.

Tests should pin the button for category "1" in four cases: both coordinates valid, one empty, one non-numeric, and one "NaN". Only the first should leave it visible. Calling startToNavi directly in the other three should open nothing, which covers the handler independently of the button. One more case should send content with a tag and a literal backslash n, then check that the item under "navigation_position" carries the flat address, the title as its name and unchanged coordinates, while the text view still shows the parsed content.

@@ -4,13 +4,15 @@
  * the text views. An unread message is marked read on the server. When that call succeeds, the
  * message id is dropped from the application's new-message set and three broadcasts tell other
  * screens it was read. The about button opens another screen, and the navigate button opens
- * navigation using the message's coordinates.
+ * navigation using the message's coordinates, with the content as a plain text address. A
+ * navigation message whose coordinates cannot be used does not get the navigate button.
  */
 package com.lanvevik.mrn.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +76,8 @@
         } else if ("1".equals(msg.getCateId())) {
             setTitle(getString(R.string.out_car_navi_title));
             toAboutBtn.setVisibility(View.GONE);
-            toNaviBtn.setVisibility(View.VISIBLE);
+            // Without a usable position a tap could only do nothing, so the button is not offered.
+            toNaviBtn.setVisibility(hasNaviPosition() ? View.VISIBLE : View.GONE);
         } else if ("5".equals(msg.getCateId())) {
             setTitle(getString(R.string.car_msg_title));
             toAboutBtn.setVisibility(View.GONE);
@@ -86,11 +89,8 @@
         }
         title.setText(msg.getMessageTitle());
         if (!StringUtils.isEmpty(msg.getMessageContent())) {
-            // The content carries two-character backslash sequences, so a literal backslash
-            // followed by n becomes a real newline before the HTML is parsed; empty content leaves
-            // the text view unchanged.
-            String str = msg.getMessageContent().replace("\\r", "\r").replace("\\n", "\n");
-            content.setText(Html.fromHtml(str));
+            // Empty content leaves the text view unchanged.
+            content.setText(parseMsgContent(msg.getMessageContent()));
         }
         // Only a message whose read flag is exactly "0" is reported. A missing token, or missing
         // user info (the source of the VIN), skips the call silently.
@@ -133,25 +133,76 @@
 
     }
 
+    /**
+     * Turns raw message content into styled text. The content carries two-character backslash
+     * sequences, so a literal backslash followed by n becomes a real newline before the HTML is
+     * parsed.
+     */
+    private Spanned parseMsgContent(String rawContent) {
+        String str = rawContent.replace("\\r", "\r").replace("\\n", "\n");
+        return Html.fromHtml(str);
+    }
+
+    /**
+     * Tells whether both coordinates of the message can be used as a destination. The message
+     * must be set before this is called.
+     */
+    private boolean hasNaviPosition() {
+        return parseCoordinate(msg.getLatitude()) != null
+                && parseCoordinate(msg.getLongitude()) != null;
+    }
+
     public void toAbout(View v) {
         CapsaUtils.startAboutActivity(this);
     }
 
     /**
-     * Needs both coordinates. The message content becomes the destination address and its title
-     * the destination name.
+     * Reads one coordinate of the message. Returns null if it is empty, is not a number, or is
+     * one of the special values NaN and Infinity, which parseDouble accepts.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the message content to one line of plain text for use as a destination address.
+     * Empty content is returned as it is.
+     */
+    private String toNaviAddress(String rawContent) {
+        if (StringUtils.isEmpty(rawContent)) {
+            return rawContent;
+        }
+        // An image in the HTML leaves an object replacement character behind in the text.
+        String text = parseMsgContent(rawContent).toString().replace('\uFFFC', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Needs both coordinates to be usable. The message content, without its markup, becomes the
+     * destination address and its title the destination name.
      */
     public void startToNavi(View v) {
-        if (msg == null || StringUtils.isEmpty(msg.getLatitude()) || StringUtils.isEmpty(msg.getLongitude())) {
-            return;
-        }
-        // A coordinate that is not a valid number throws from parseDouble, and the empty catch
-        // drops it, so the tap does nothing.
+        if (msg == null || !hasNaviPosition()) {
+            return;
+        }
+        // Anything thrown while navigation is being opened is dropped by the empty catch, so the
+        // tap does nothing.
         try {
             CapsaPoiItem endSearchBean = new CapsaPoiItem();
-            endSearchBean.setAddress(msg.getMessageContent());
-            endSearchBean.setLatitude(Double.parseDouble(msg.getLatitude()));
-            endSearchBean.setLongitude(Double.parseDouble(msg.getLongitude()));
+            endSearchBean.setAddress(toNaviAddress(msg.getMessageContent()));
+            endSearchBean.setLatitude(parseCoordinate(msg.getLatitude()));
+            endSearchBean.setLongitude(parseCoordinate(msg.getLongitude()));
             endSearchBean.setName(msg.getMessageTitle());
             Bundle bundle = new Bundle();
             bundle.putSerializable("navigation_position", endSearchBean);
